The checks on offset curves only ever see one shape: an offset directly over a bare line, which has to be invalid. A function that rejected every offset curve would satisfy that, so nothing shows that an offset is really judged by its basis. Chains mixing offsets and trims are not covered either, although there it matters whether the line itself is trimmed or only the offset above it. A bare hyperbola is never judged. Please cover valid and invalid offsets, mixed chains in both orders, and the bare hyperbola, keeping every existing check.

The class comment says that valid_basis_curve_in_2d_wireframe follows trimmed and offset curves down to their basis. For trimmed curves the test backs this up fairly well, with a trimmed hyperbola, a polyline under two trims and a trimmed line all expected to be valid, and the bare line expected to be invalid. For offset curves there is a single assertion, and it is negative: an offset whose basis is the bare line must be invalid.

That single assertion says very little. If the function answered FALSE for every offset_curve_2d without looking at the basis, valid(offset) would be false and the present test would pass. The same holds for a result that is neither TRUE nor FALSE, because valid only compares getBoolean() with 2 and reads anything else as invalid. Only an offset that is expected to be valid can separate a function that follows the basis link from one that gives up at the offset.

The polyline is the natural basis for that case. The comment in the trimmed test already says that a trimmed polyline is valid because the polyline is, so an offset of it should be valid by the same rule. I also assert the bare polyline in the same test, so that when the offset case fails, the reader can see at once whether the polyline or the step through the offset is to blame. On the negative side I keep the offset of the line and add an offset of an offset of the line, which takes two offset links to reach the same invalid end.

Mixed chains are where a plausible mistake can hide. A trimmed line is valid and a bare line is not, so the position of the trim decides the outcome. With offset(trimmed(line)) the trim sits directly on the line and the answer should be true. With trimmed(offset(line)) the trim sits on the offset, the line beneath is still bare, and the answer should be false. A function that merely noted a trim somewhere along the way would accept both. The present lines contain neither chain, so that mistake would go unnoticed; the new lines catch it at the second assertion. Over a polyline both orders should be valid, which shows that the rejection comes from the bare line and not from the mixture as such.

The hyperbola has a smaller gap of the same sort. Today it is created inline, trimmed and expected to be valid, but nothing states that it needs the trim. I hold it in a local variable so that the same instance can be asserted both trimmed and bare, as the line already is a few lines further down. That the bare hyperbola is invalid is my reading of the comment that calls a trimmed one valid at once and of the parallel with the line; the function itself probably treats the two alike, and this assertion will confirm it.

To write these chains readably I want an offset helper that mirrors trimmed: it takes an ECurve, creates a COffset_curve_2d in the model, sets its basis and returns it. The two calls then nest in either order. The alternative is to keep building each offset by hand with createEntityInstance and setBasis_curve, as the present test does, but every chain would then need several statements and the order of the links, which is the whole point, would be hard to see.

I also move the offset check out of the trimmed test and into one named for offsets, with the mixed chains in a third. The present method name speaks only of what curves trim, and an early failure there would keep the offset assertion from running at all. Each new test creates its own line and polyline, so none depends on instances from another, and the assertion on the offset line keeps its full strength.

Nothing but the test changes. The valid helper stays as it is, including its strict comparison with 2, and the class comment gains a few words saying that the order of nesting is covered too.

@@ -25,7 +25,10 @@
 import quarafen.lang.SdaiSession;
 import quarafen.lang.Value;
 
-/** valid_basis_curve_in_2d_wireframe follows trimmed and offset curves down to their basis. */
+/**
+ * valid_basis_curve_in_2d_wireframe follows trimmed and offset curves down to their basis, in
+ * whatever order the two are nested.
+ */
 class FValid_basis_curve_in_2d_wireframeTest {
 	SdaiModel model;
 	SdaiContext context;
@@ -47,6 +50,16 @@
 		return curve;
 	}
 
+	/**
+	 * Returns a new offset_curve_2d over basis; it nests with trimmed in either order, so a chain
+	 * can mix the two kinds.
+	 */
+	COffset_curve_2d offset(ECurve basis) throws SdaiException {
+		COffset_curve_2d curve = (COffset_curve_2d) model.createEntityInstance(COffset_curve_2d.class);
+		curve.setBasis_curve(null, basis);
+		return curve;
+	}
+
 	boolean valid(CCurve curve) throws SdaiException {
 		// The curve is wrapped in a Value typed by the curve definition before the run; only a
 		// result of 2 (TRUE) counts as valid, so any other result reads as invalid.
@@ -57,17 +70,40 @@
 	void trimmedCurvesAreJudgedByWhatTheyTrim() throws SdaiException {
 		// A trimmed hyperbola is valid at once; a trimmed curve over a trimmed polyline is valid
 		// because the polyline is; a trimmed line is valid though a bare line is not.
-		assertTrue(valid(trimmed((CHyperbola) model.createEntityInstance(CHyperbola.class))));
+		CHyperbola hyperbola = (CHyperbola) model.createEntityInstance(CHyperbola.class);
+		assertTrue(valid(trimmed(hyperbola)));
+		// Like the line, the hyperbola is valid only once it is trimmed.
+		assertFalse(valid(hyperbola));
 		// Two levels of trimming over a polyline: the function has to follow both basis links down
 		// to reach the polyline.
 		assertTrue(valid(trimmed(trimmed((CPolyline) model.createEntityInstance(CPolyline.class)))));
 		CLine line = (CLine) model.createEntityInstance(CLine.class);
 		assertTrue(valid(trimmed(line)));
 		assertFalse(valid(line));
-		// An offset of the bare line is as invalid as the line.
-		COffset_curve_2d offset = (COffset_curve_2d) model.createEntityInstance(COffset_curve_2d.class);
-		// The offset takes as its basis the same bare line that was judged invalid above.
-		offset.setBasis_curve(null, line);
-		assertFalse(valid(offset));
+	}
+
+	@Test
+	void offsetCurvesAreJudgedByWhatTheyOffset() throws SdaiException {
+		// An offset of a bare line is as invalid as the line, and so is an offset of that offset.
+		CLine line = (CLine) model.createEntityInstance(CLine.class);
+		assertFalse(valid(offset(line)));
+		assertFalse(valid(offset(offset(line))));
+		// A polyline is valid without any trimming, and its offset is valid with it.
+		CPolyline polyline = (CPolyline) model.createEntityInstance(CPolyline.class);
+		assertTrue(valid(polyline));
+		assertTrue(valid(offset(polyline)));
+	}
+
+	@Test
+	void mixedChainsDependOnWhatIsTrimmed() throws SdaiException {
+		// The trim sits on the line itself, so the offset above it has a valid basis.
+		CLine line = (CLine) model.createEntityInstance(CLine.class);
+		assertTrue(valid(offset(trimmed(line))));
+		// Here the trim sits on the offset, and the line at the end of the chain is still bare.
+		assertFalse(valid(trimmed(offset(line))));
+		// A polyline needs no trim, so either order is valid.
+		CPolyline polyline = (CPolyline) model.createEntityInstance(CPolyline.class);
+		assertTrue(valid(offset(trimmed(polyline))));
+		assertTrue(valid(trimmed(offset(polyline))));
 	}
 }
